The namespace Link tests bundle a health check, saved settings, target removal, dependants, protection details and deletion into one test. When an early step fails, every later behaviour goes unchecked, and the failure message does not say which part broke. Several documented behaviours are not checked at all: a Link fetched earlier only sees server changes after `refresh`, links from a root's own list carry a root id, and refused saves or adds leave the server unchanged. The suite should give each behaviour its own test, cover these gaps, and keep every existing assertion.

The header comment promises that a Link fetched earlier only sees later server changes after `refresh`, because the `link` helper fetches a new list on every call. Nothing exercises that promise. The only test that calls `refresh` is `healthCheckSaveSettingsDependantsAndDelete`, and it refreshes the same object it wrote through. That shows the save reached the server. It does not show that a second, older object keeps its old state until it refreshes. A stale-object test is the clearest way to pin the documented behaviour down.

The big test is the main structural weakness. It checks health on beta, saves beta's comment and timeout, removes a target, refreshes, then reads alpha's dependants and protection details, and finally deletes alpha. If `checkHealth` ever returns a different status, the first assertion fails. The save, dependants and delete checks then never run, and the test name gives no hint which of the six behaviours broke. Splitting it into one test per behaviour is the bulk of the work, and it is a rewrite rather than new assertions.

Splitting is safe only if each test starts from the fixture data again. The file already depends on that. `refusedAddLinkTakesBackTheAppendedTarget` expects beta to hold two targets, and `getLinksListsEveryLinkWithItsTargets` expects four links. Both would break if the big test's removal or deletion carried over. So `StandInTestCase` very probably resets `_dfm` per test, and the new tests can each assume the pristine fixture. I also state that in the header comment, since the old comment does not say it.

I keep every assertion the big test makes. The health check becomes `checkHealthMarksTheLinkOnline`, with the same `LINK_STATUS_ONLINE` and non-null `getLastHealthCheckTime` checks. The save and removal become `savedSettingsAndRemovedTargetsReadBackAfterRefresh`. The dependants warning, with its exact text, becomes its own test. `getDpDetails` not being completely successful moves to a test about the unprotected link, together with its comment. Deletion becomes `deleteLinkRemovesOnlyThatLink`. Each new test fetches alpha or beta again through `link`, because they no longer share locals.

I sharpen the save test in two ways. Today it checks that one target remains, but not which one. The removed target is index 1, which the listing test shows is `\\fs1.corp.example.com\beta_old`, so the remaining target must not have that path. Second, the refreshed object agreeing with itself is weaker than a fresh list agreeing with it. The test now also fetches beta through `link` again and checks comment "Beta, moved", timeout "120" and one target there.

The stale-object test fetches beta twice, as `stale` and `writer`. It remembers `stale.getComment()`, then saves a new comment and removes target 1 through `writer`. Under the documented behaviour `stale` still reports the remembered comment and two targets. After `stale.refresh()` it reports "Beta, moved" and one target. If Link ever started sharing state between fetched objects, or `refresh` stopped reading targets back, this test would catch it. The original comment value does not matter, so I do not hard-code it.

Deletion is sharpened from a count to identity. Today it asserts that alpha's full name no longer resolves and that three links remain. It does not say which three. The dependants warning shows that `\\ns2.lab.example.com\tools\alpha` exists and points at alpha, and a delete that cascaded to dependants would be a plausible mistake. So the test also asserts that the ns2 alpha link and projects\beta still resolve after the delete. With four links, alpha gone and three left, those two survivors follow from the fixture.

The refused timeout test checks the thrown message but not the server's state afterwards. The timeout "two minutes" is accepted locally, so the local field probably still holds it after the exception. The meaningful check is that the server did not store it. After the caught NaException the test calls `beta.refresh()` and asserts the cache timeout is no longer "two minutes". I do not assert the original timeout value, because the fixture's value is not stated anywhere in the file.

The refused add test proves that `addLink` took back the appended target locally: two targets, the same first object, and its id. It says nothing about the server. A `beta.refresh()` followed by a check for two targets shows the refused add also left the server's list alone. I place this after the identity checks, because a refresh may well replace the target objects, and `assertSame` must run before that.

Root ids get their own test. The listing test notes that links from the server-wide list carry no root id. The refused add test's comment says the root's own list sets one, but nothing asserts it. The new test takes `Root.getRoots(_dfm).get(0)`, the projects root, as the add test already does. It reads the links at indexes 0 and 1 as alpha and beta. It asserts beta's root id is non-null, that alpha carries the same one, and that beta fetched through `link` has a null root id. The alpha-at-0 assumption mirrors the existing beta-at-1 assumption and the header's statement that alpha and beta sit under the projects root.

For the listing test one small check fits the same purpose. Beta at index 1 is found by name and server, but its full name is what every other test searches by. Asserting `getFullName()` equals `\\corp.example.com\projects\beta` ties the listing to the helper. If the two ever disagreed, every helper-based test would otherwise fail with a confusing null pointer instead.

Here is an example of the difference. Suppose `removeTarget` silently failed on the server. Under the present single test, `assertEquals(1, beta.getTargets().size())` fails after refresh, and the dependants, protection details and deletion checks never run. Under the split, only the save test and the stale-object test fail. The other four report green, so the failure points straight at target removal. Suppose instead `deleteLink` removed alpha and its dependant. The present count check sees 2 instead of 3 and fails with a bare number. The new test still fails first on that same count check, because its ns2 alpha lookup only runs after it.

I considered a shared setup method that fetches alpha and beta once per test. I rejected it because the stale-object test needs two independent fetches, and the header explicitly documents fetch-per-call through `link`. Keeping the explicit `link(...)` calls in each test matches the file's style and keeps each test readable on its own. I also keep `Vector` and `Iterator` as the file uses them, and the imports already cover everything needed, including `Root`, which lives in the same package.

The protection-state test is untouched, since it already checks every index and both edge values. The header comment gets two updates. It now lists root ids and stale-object refresh among what is covered, and it says each test starts from the fixture data again, which the split depends on.

@@ -1,11 +1,13 @@
 /*
  * Exercises the namespace Link type against the server held in `_dfm`. It covers listing links
- * with their targets, health checks, saving settings, removing targets, dependants, deletion,
- * refused saves and adds, and how a protection state maps to `isProtectionEnabled`. Most tests
+ * with their targets, the root id set by a root's own list, health checks, saving settings,
+ * removing targets, stale links and `refresh`, dependants, deletion, refused saves and adds, and
+ * how a protection state maps to `isProtectionEnabled`. Each behaviour has its own test. Most tests
  * find a link by its full UNC name through the `link` helper, which fetches a new list on every
  * call. A Link fetched earlier therefore only sees later server changes after `refresh`. The
  * assertions rely on the fixture data: four links, with alpha and beta under the projects root and
- * beta holding two targets.
+ * beta holding two targets. Each test starts from that data again, so changes made by one test do
+ * not carry over to the next.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
 
@@ -49,6 +51,8 @@
 		assertEquals(4, links.size());
 		Link beta = (Link) links.get(1);
 		assertEquals("beta", beta.getName());
+		// The full name is what the `link` helper searches by.
+		assertEquals("\\\\corp.example.com\\projects\\beta", beta.getFullName());
 		assertEquals("corp.example.com", beta.getDfsServerName());
 		// Links from the server-wide list carry no root id.
 		assertNull(beta.getRootId());
@@ -61,11 +65,16 @@
 	}
 
 	@Test
-	public void healthCheckSaveSettingsDependantsAndDelete() throws Exception {
+	public void checkHealthMarksTheLinkOnline() throws Exception {
 		Link beta = link("\\\\corp.example.com\\projects\\beta");
 		beta.checkHealth(true);
 		assertEquals(Link.LINK_STATUS_ONLINE, beta.getStatus());
 		assertNotNull(beta.getLastHealthCheckTime());
+	}
+
+	@Test
+	public void savedSettingsAndRemovedTargetsReadBackAfterRefresh() throws Exception {
+		Link beta = link("\\\\corp.example.com\\projects\\beta");
 
 		beta.setComment("Beta, moved");
 		beta.setCacheTimeout("120");
@@ -77,7 +86,18 @@
 		assertEquals("Beta, moved", beta.getComment());
 		assertEquals("120", beta.getCacheTimeout());
 		assertEquals(1, beta.getTargets().size());
-
+		// Target 1 was beta_old, so the one left is the other target.
+		assertFalse("\\\\fs1.corp.example.com\\beta_old".equals(((Target) beta.getTargets().get(0)).getUNCPath()));
+
+		// A freshly fetched list agrees with the refreshed link.
+		Link fetched = link("\\\\corp.example.com\\projects\\beta");
+		assertEquals("Beta, moved", fetched.getComment());
+		assertEquals("120", fetched.getCacheTimeout());
+		assertEquals(1, fetched.getTargets().size());
+	}
+
+	@Test
+	public void linkPointedAtByAnotherReportsItsDependants() throws Exception {
 		Link alpha = link("\\\\corp.example.com\\projects\\alpha");
 		StringBuffer dependants = new StringBuffer();
 		// Returns false when another link points at alpha, and appends one warning line per such
@@ -85,14 +105,27 @@
 		assertFalse(alpha.getDependants(dependants));
 		assertEquals("Warning: Link '\\\\ns2.lab.example.com\\tools\\alpha' is pointing to this link.\n", dependants.toString());
 
+	}
+
+	@Test
+	public void unprotectedLinkHasIncompleteProtectionDetails() throws Exception {
+		Link alpha = link("\\\\corp.example.com\\projects\\alpha");
 		ResultSet details = alpha.getDpDetails();
 		// Alpha is not protected here, so its protection details are not fully successful.
 		assertFalse(details.isCompletelySuccessful());
 
+	}
+
+	@Test
+	public void deleteLinkRemovesOnlyThatLink() throws Exception {
+		Link alpha = link("\\\\corp.example.com\\projects\\alpha");
 		alpha.deleteLink();
 		assertNull(link("\\\\corp.example.com\\projects\\alpha"));
 		// Four fixture links minus the deleted alpha leaves 3.
 		assertEquals(3, Link.getLinks(_dfm).size());
+		// The link that pointed at alpha is not deleted with it, and neither is its sibling.
+		assertNotNull(link("\\\\ns2.lab.example.com\\tools\\alpha"));
+		assertNotNull(link("\\\\corp.example.com\\projects\\beta"));
 	}
 
 	@Test
@@ -107,6 +140,9 @@
 		} catch (NaException e) {
 			assertEquals("The timeout must be a number of seconds: 'two minutes'.", e.getMessage());
 		}
+		// The refused value never reached the server, so reading back drops it again.
+		beta.refresh();
+		assertFalse("two minutes".equals(beta.getCacheTimeout()));
 	}
 
 	@Test
@@ -127,6 +163,39 @@
 		assertEquals(2, beta.getTargets().size());
 		assertSame(first, beta.getTargets().get(0));
 		assertNotNull(first.getId());
+		// The server still holds both targets as well.
+		beta.refresh();
+		assertEquals(2, beta.getTargets().size());
+	}
+
+	@Test
+	public void rootLinksCarryTheirRootId() throws Exception {
+		Root projects = (Root) Root.getRoots(_dfm).get(0);
+		Vector links = projects.getLinks(_dfm);
+		Link alpha = (Link) links.get(0);
+		Link beta = (Link) links.get(1);
+		assertEquals("alpha", alpha.getName());
+		assertEquals("beta", beta.getName());
+		assertNotNull(beta.getRootId());
+		assertEquals(beta.getRootId(), alpha.getRootId());
+		// The same link from the server-wide list has none.
+		assertNull(link("\\\\corp.example.com\\projects\\beta").getRootId());
+	}
+
+	@Test
+	public void linkFetchedEarlierSeesServerChangesOnlyAfterRefresh() throws Exception {
+		Link stale = link("\\\\corp.example.com\\projects\\beta");
+		Link writer = link("\\\\corp.example.com\\projects\\beta");
+		String comment = stale.getComment();
+		writer.setComment("Beta, moved");
+		writer.saveSettings();
+		writer.removeTarget((Target) writer.getTargets().get(1));
+		// The earlier object keeps what it was fetched with.
+		assertEquals(comment, stale.getComment());
+		assertEquals(2, stale.getTargets().size());
+		stale.refresh();
+		assertEquals("Beta, moved", stale.getComment());
+		assertEquals(1, stale.getTargets().size());
 	}
 
 	@Test
